A marker file's download entry always claims an expected size of 10000 bytes, whatever size its file data reports. Byte counts for markers therefore cannot be compared with the expected size, and any progress based on the two is wrong. Marker entries should carry the reported size. A marker with no usable reported size should keep 10000 as its expected size.

In `initMarkerWithMarkersInfoItem`, `fileSize` is set to the literal 10000, and the comment above it says that this happens instead of using `fileBytes` from the file data. The title is taken from `markerFileData` two statements earlier, so the object that should supply the size is already at hand. The 10000 is the same number that the `fileSize` property starts with. It is a placeholder for an unknown size, but here it overrides a size that may well be known.

This matters because `fileSize` sits beside `totalBytesRead`, and the two only make sense as a pair. Content management code initialises marker entries through this method, and the file manager has a function that totals the bytes read over a list of entries. The matching total of expected sizes is probably compared with that sum to show progress, so one wrong marker size would also distort the figure for the whole batch.

Take a marker whose `fileBytes` is 250000. Today `fileSize` is 10000, so a finished download with 250000 bytes read works out at 2500 percent. With the reported size it is 250000 out of 250000, which is 100 percent. A small marker of 4000 bytes fails the other way: it finishes at 4000 out of 10000 and appears stuck at 40 percent, whereas the reported size brings it to 100.

The shortest fix is to assign `markerFileData.fileBytes` directly, but the fixed value may have been chosen because some marker records arrive without a size. A `fileSize` of 0 would be worse than a rough guess, since a percentage would then divide by zero. I therefore accept the reported number only when it is greater than 0 and otherwise fall back to 10000, so a marker reporting 0 or a negative number gets exactly what it gets today. The fallback has to be assigned explicitly rather than by skipping the assignment, because an instance that is initialised a second time would otherwise keep the size of its previous file. The property default and the fallback must stay the same number, so both read it from one private constant, and the comments on the property and in the method need to match the new rule.

The method signature stays as it is, so existing calls compile unchanged, and the only difference a caller notices is the value of `fileSize` on marker entries. I still have to check that nothing elsewhere relies on markers being exactly 10000 bytes. A test should initialise markers reporting 250000, 4000, 0 and -1 bytes and expect sizes of 250000, 4000, 10000 and 10000. It should also reuse one instance, first with the 250000-byte marker and then with the one reporting 0, and expect 10000 at the end.

@@ -18,15 +18,31 @@
     var filePath: String? = null
     var totalBytesRead: Long = 0
     /**
-     * The 10000 default remains unless an init method assigns a size from the file data.
+     * Expected size in bytes, to be compared with totalBytesRead.
+     * DEFAULT_FILE_SIZE remains unless an init method assigns a size from the file data.
      */
-    var fileSize: Long = 10000
+    var fileSize: Long = DEFAULT_FILE_SIZE
     /**
      * isDownloading and downloadIsComplete stay null until an init method sets both to false.
      */
     var isDownloading: Boolean? = null
     var taskIdentifier: Long = 0
     var downloadIsComplete: Boolean? = null
+
+    companion object {
+        /**
+         * Placeholder size in bytes for a file whose real size is not known.
+         */
+        private const val DEFAULT_FILE_SIZE: Long = 10000
+    }
+
+    /**
+     * Returns reportedBytes if it is a usable size, otherwise DEFAULT_FILE_SIZE. Zero and negative
+     * values count as not reported, so that fileSize never becomes an impossible total.
+     */
+    private fun reportedSizeOrDefault(reportedBytes: Long): Long {
+        return if (reportedBytes > 0) reportedBytes else DEFAULT_FILE_SIZE
+    }
 
     open fun initContentInfoWithMarkersInfoItem(
         artistId: Int,
@@ -75,8 +91,9 @@
         this.fileTitle = markerFileData.fileName
 
         this.filePath = CMSFileManager.getMarkerFileFromMarkersInfoItem(artistId, markersInfoItem).absolutePath
-        // Marker files get the fixed 10000 value rather than fileBytes from their file data.
-        this.fileSize = 10000
+        // The file data of a marker may lack a size; the default is then assigned explicitly, so
+        // that a reused instance does not keep the size of its previous file.
+        this.fileSize = reportedSizeOrDefault(markerFileData.fileBytes)
         this.isDownloading = false
         this.downloadIsComplete = false
         this.taskIdentifier = -1
